A daily dataset always answers null when asked for its date format or its time format, so whoever builds one has no say in how its days are labelled. A chart that wants short weekday labels, or labels in a particular language, cannot ask for them through the dataset. Let the creator of a daily dataset optionally supply either format or both. Labels must name the same calendar day the dataset uses, whatever zone the supplied format was set to, and the caller's own format object must stay untouched. Datasets created as they are today must keep answering null.

Both format getters, getDateFormat and getTimeFormat, return a literal null. Nothing a caller passes in can alter that, because the only constructor takes the quotes, the two maps, the base date and three ranges, and hands all seven straight to super. Null presumably tells the chart code to use its own default labels, so the present state is not broken, but the two hooks exist and a daily dataset gives nobody a way to fill them short of subclassing.

The choice of label belongs to whoever creates the dataset, since that is the code that knows the language and the space available. I therefore want the formats to arrive at construction and stay fixed. Setters would also work, but they would let the labels change after a chart has read them, and nothing here suggests a way to tell the chart. A hard-coded pattern in getDateFormat would be shorter still, yet it would change the labels of every existing daily chart and would pick one language for everybody.

So I add a second constructor with two more parameters, dateFormat and timeFormat, and let the existing one delegate to it with null for both. CumulativeQuoteSeries, DailyDatasetBuilder and DailyQuoteSeries all build the dataset with seven arguments, so that signature has to remain exactly as it is. The two constructors differ in the number of arguments, which means the calls that pass null for all three ranges stay unambiguous.

The part that needs care is the time zone. The header says the dataset works in whole days of the JVM default zone, and getTimeZone returns that default. A DateFormat carries its own zone, which may have been set to something else by the caller. If I returned the supplied object as it stands, a label could name a different day from the one the bar is stored under. A label that is wrong by one day is worse than a plain default label, so the dataset's zone has to win over the format's.

Take a JVM running in Asia/Tokyo and a SimpleDateFormat with pattern "EEE d MMM", English names, and its zone set to UTC. Midnight at the start of Tuesday 5 March 2024 in Tokyo is 15:00 UTC on Monday 4 March. Handed back unchanged, the format would print "Mon 4 Mar" for that instant. With the zone set from getTimeZone it prints "Tue 5 Mar", which is the day the dataset means. Under the present lines there is no way to supply that format at all, and getDateFormat gives null.

DateFormat is also mutable, so setting the zone on the caller's instance would be a side effect on an object that may well be shared with other labels. I copy before touching anything. The constructor keeps a copy, so a later applyPattern or setTimeZone by the caller does not leak into the dataset. The getters return a fresh copy as well, so a chart that adjusts what it receives cannot alter what the next reader gets. DateFormat supports clone, and its clone has its own calendar, so setting the zone on the copy leaves the source alone.

The zone is set again on every read and not just once in the constructor. getTimeZone asks for the JVM default each time it is called, so a format pinned only at construction could drift away from it if the default were changed later. One small private helper does the copy and the zone together, and it passes null through, which covers the case where only one of the two formats is given. A copy per call is cheap next to drawing a chart, so I see no reason to be cleverer.

The new fields are assigned after super returns, as Java requires. If the Dataset constructor were to ask for a format while it runs, it would see null, the same answer it gets today. I think that is unlikely for label formats, but it still has to be checked, because a value remembered there would hide the supplied one. This ordering is also a reason to limit the option to labels: something that took part in working out keys or the base quote might be needed before the field is set.

I considered offering only the date format, since a daily bar is mainly about its day. The time hook has the same gap, though, and the quotes carry a full Date, so somebody may want to show the time stored with it or supply a pattern that prints nothing. Treating both alike costs one parameter and keeps the rule easy to state: what you supply is what is used, in the dataset's zone, and null means no preference.

A test should pin down that the seven-argument constructor still gives null from both getters, and that supplying just one format leaves the other null. With the default zone set to Asia/Tokyo and a UTC format, the instant above should come out as "Tue 5 Mar", while the caller's format still reports UTC afterwards. It should also change the returned object, read the getter again and find the second result unaffected. The default zone must be restored at the end so that other tests are not disturbed.

@@ -2,6 +2,8 @@
  * Dataset with one Day key per quote. It sets the x range, axis bounds and period to whole days in
  * the JVM default zone, and uses a DateAxisScale built on itself as the axis timeline. Every
  * lookup by Date goes through toKey, so a date resolves to the quote stored for its calendar day.
+ * The creator may supply formats for the date and time labels; they are always applied in the zone
+ * of the dataset, so that a label names the same day as the key.
  */
 package app.ui;
 
@@ -18,8 +20,23 @@
 
 public class DailyDataset extends Dataset {
 
+    // Private copies of the label formats given by the creator; null means no preference.
+    private final DateFormat dateFormat;
+
+    private final DateFormat timeFormat;
+
     public DailyDataset(List<com.norlanix.quotes.historical.HistoricalQuote> rawQuotes, Map<RegularTimePeriod, com.norlanix.quotes.historical.HistoricalQuote> quoteByKey, Map<RegularTimePeriod, Long> indexByKey, Date baseDate, Range priceRange, Range adjPriceRange, Range volumeRange) {
+        this(rawQuotes, quoteByKey, indexByKey, baseDate, priceRange, adjPriceRange, volumeRange, null, null);
+    }
+
+    /*
+     * Also takes the formats for date and time labels. Either may be null to express no preference.
+     * The formats are copied, and their own time zone is replaced by the zone of the dataset.
+     */
+    public DailyDataset(List<com.norlanix.quotes.historical.HistoricalQuote> rawQuotes, Map<RegularTimePeriod, com.norlanix.quotes.historical.HistoricalQuote> quoteByKey, Map<RegularTimePeriod, Long> indexByKey, Date baseDate, Range priceRange, Range adjPriceRange, Range volumeRange, DateFormat dateFormat, DateFormat timeFormat) {
         super(rawQuotes, quoteByKey, indexByKey, baseDate, priceRange, adjPriceRange, volumeRange);
+        this.dateFormat = copyInZone(dateFormat, TimeZone.getDefault());
+        this.timeFormat = copyInZone(timeFormat, TimeZone.getDefault());
     }
 
     @Override
@@ -71,6 +88,7 @@
 
     @Override
     public TimeZone getTimeZone() {
+        // Read on each call, so the label formats take their zone from here on each call too.
         return TimeZone.getDefault();
     }
 
@@ -82,11 +100,24 @@
 
     @Override
     public DateFormat getDateFormat() {
-        return null;
+        // Null unless the creator supplied a format; otherwise a fresh copy the caller may change.
+        return copyInZone(this.dateFormat, getTimeZone());
     }
 
     @Override
     public DateFormat getTimeFormat() {
-        return null;
+        // Same rules as getDateFormat.
+        return copyInZone(this.timeFormat, getTimeZone());
+    }
+
+    private static DateFormat copyInZone(DateFormat format, TimeZone zone) {
+        if (format == null) {
+            return null;
+        }
+        // DateFormat is mutable, so the zone is set on a copy. Without it, a UTC format would label
+        // midnight in a zone east of Greenwich with the previous day.
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
     }
 }
